Copying a finished video into the gallery is silent until it ends. saveToGallery gives its caller one boolean at the end, and resultSubject only says that a run finished, so a screen can show nothing better than a spinner while a long video is copied. Let observers of WatermarkManager follow each copy as a whole percentage of the source read, from 0 to 100, together with the name the video is saved under, on both old and new Android versions. Return values, thrown errors and resultSubject must stay as they are.

The manager has one outward signal today, resultSubject, a PublishSubject of Boolean that emits true when WatermarkCompletionAction reports a run finished. The saving itself is a blocking static call. On the newer branch it hands the file and the open output stream to FileUtils.copyFile, and on the older one it hands a FileInputStream to FileUtils.copyInputStreamToFile. Both are single calls that come back only when every byte has moved or something has failed, so nothing in between can reach a screen.

The cause is that the byte count lives entirely inside those library calls. Writing my own copy loop would expose it, but I would then have to take over what copyInputStreamToFile does for the older branch, including creating missing parent folders and closing its input. I prefer to leave the copying to the library and count at the stream it reads from. A FilterInputStream that adds up the bytes passing through does that, and it serves both branches in the same way.

The newer branch needs a slightly different library call, because copyFile takes a File and opens its own stream. IOUtils.copyLarge accepts an InputStream and, like the present call, leaves the output open, so the comment about closing it before publishing stays true. I open the source inside the same try where copyFile opens it now, which keeps a missing file an IOException raised at that point. The input then becomes mine to close, and a small finally does so whether the copy succeeds or throws. On the older branch the stream is opened before the try today, and I keep it there, so a missing source fails at the same spot as before.

How should observers get the numbers? A listener argument on saveToGallery is the obvious alternative, but SourceFileCallable and WatermarkTask both call the three-argument form, and each would have to be handed a listener from whichever screen is interested. Both already pass the manager, and the manager already carries a public stream that other code subscribes to. A second stream beside resultSubject fits that pattern and leaves those callers alone. It also keeps the Boolean stream's meaning intact, which matters because ContentBookFragment uses it.

The manager is bound through DoubleCheck in AppComponent, so it is probably one shared instance, and two saves can then overlap. Bare integers from two copies would be impossible to tell apart. Each item therefore carries the name passed to saveToGallery along with the percentage, and an observer can filter on it. Two simultaneous saves under an identical name would still mix, which I accept, since the name is all the caller supplies to identify a save.

Overlap also raises a threading point. A PublishSubject expects its onNext calls not to run concurrently, and the saves run on whatever thread calls them. I wrap the new subject with toSerialized, which is why its declared type is Subject and not PublishSubject. Items arrive on the copying thread, so a screen has to move them to the main thread itself, and the field's comment says so.

Frequency matters as well. A video is read in many small chunks, and sending an item for each would flood observers with repeated values. The stream remembers the last percentage it sent and emits only when the whole number changes. One copy therefore produces at most 101 items, however long the file is. It sends the first one when the source is opened, so a bar left full by an earlier save goes back to 0 at once for any source that has content.

Take a source of 200,000 bytes saved as clip.mp4. Under the present lines nothing is emitted while it is copied. Under the new ones an item with 0 goes out on opening. If the running count stands at 1,999, the integer division still gives 0 and nothing more is sent. At 2,000 it gives 1, at 50,000 it gives 25, and at 200,000 it gives 100. If one large read jumps over several percentages, the skipped ones are simply not sent, so an observer must not expect every number.

An empty source would divide by zero, so a total of zero counts as 100 straight away and yields that single item. A file that grows while it is being read could pass its recorded length, and for that case I cap the result at 100. The multiplication is done in long, so video sizes beyond the int range are safe. The end-of-stream marker of -1 must not be added to the count, and both read methods check for it.

The meaning of 100 needs care. It says the last byte has been read from the source, and on the newer branch closing the output and clearing the pending flag still follow. Someone could easily take it for success. The comment on the field states that the return value of saveToGallery remains the answer to whether the video was saved. When a copy fails, its percentages just stop. I do not send an error through the subject, because that would terminate it for every later save on the same manager.

A test can exercise the counting without much Android around it. On the older branch, with a temporary source of known size, I would collect the items for one save and pin that they start at 0, rise strictly, end at 100 and all carry the given name. An empty file should give exactly one item of 100. A missing source should give no items and still raise its exception there. Two saves in a row should each begin again at 0.

On the newer branch the content resolver has to be faked, and there the checks are that the bytes written equal the source, that the input is closed after a failing write, and that the output is closed before the update that publishes the row. It is also worth confirming that nobody subscribing changes nothing, since a subject without observers simply drops what it is given.

@@ -4,7 +4,7 @@
  * pending MediaStore video row under Movies, copies the file into it and then clears the pending
  * flag. On older versions it copies into a venti folder under Downloads, deletes the source and
  * asks the media scanner to index the copy. It returns true on success and false when a copy
- * fails.
+ * fails. While either copy runs, saveProgress reports how much of the source has been read.
  */
 package app.format;
 
@@ -19,11 +19,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import app.urlapi.DynamicUrlApi;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 import io.reactivex.disposables.CompositeDisposable;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,6 +43,13 @@
      */
     public final PublishSubject<Boolean> resultSubject;
 
+    /**
+     * Emits while saveToGallery copies a video, on the copying thread. 100 means the source has
+     * been read to its end; whether the video was saved is still told by saveToGallery's result.
+     * When a copy fails its items just stop.
+     */
+    public final Subject<SaveProgress> saveProgress;
+
     public WatermarkManager(Context context2) {
         if (context2 == null) {
             Intrinsics.checkParameterIsNotNull(null, "context");
@@ -50,6 +60,8 @@
         PublishSubject<Boolean> create = PublishSubject.create();
         Intrinsics.checkExpressionValueIsNotNull(create, "PublishSubject.create()");
         this.resultSubject = create;
+        // Serialized because saves on different threads may overlap.
+        this.saveProgress = PublishSubject.<SaveProgress>create().toSerialized();
     }
 
     public static final boolean saveToGallery(WatermarkManager watermarkManager, File file, String name) {
@@ -72,7 +84,12 @@
                     // The helper leaves the output stream open, so it is closed here before publishing.
                     OutputStream openOutputStream = contentResolver.openOutputStream(insert, "w");
                     try {
-                        org.apache.commons.io.FileUtils.copyFile(file, openOutputStream);
+                        InputStream source = watermarkManager.openSource(file, name);
+                        try {
+                            org.apache.commons.io.IOUtils.copyLarge(source, openOutputStream);
+                        } finally {
+                            source.close();
+                        }
                         openOutputStream.close();
                         contentValues.put("is_pending", false);
                         watermarkManager.context.getContentResolver().update(insert, contentValues, (String) null, (String[]) null);
@@ -90,7 +107,7 @@
                 if (file2.exists()) {
                     file2.delete();
                 }
-                FileInputStream inputStream = new FileInputStream(file);
+                InputStream inputStream = watermarkManager.openSource(file, name);
                 try {
                     org.apache.commons.io.FileUtils.copyInputStreamToFile(inputStream, file2);
                     // Only this branch deletes the source after copying.
@@ -112,6 +129,69 @@
         }
     }
 
+    // Opens the video so that reading it reports to saveProgress under the given name.
+    private InputStream openSource(File file, String name) throws IOException {
+        return new ProgressInputStream(new FileInputStream(file), file.length(), name, this.saveProgress);
+    }
+
+    /** How far the copy of one video has got. */
+    public static final class SaveProgress {
+        /** The name the video is being saved under. */
+        public final String name;
+        /** Share of the source read so far, from 0 to 100. */
+        public final int percent;
+
+        SaveProgress(String name, int percent) {
+            this.name = name;
+            this.percent = percent;
+        }
+    }
+
+    // Counts the bytes read and emits each time the whole percentage changes, first on opening.
+    private static final class ProgressInputStream extends FilterInputStream {
+        private final long total;
+        private final String name;
+        private final Subject<SaveProgress> progress;
+        private long bytesRead;
+        private int lastPercent = -1;
+
+        ProgressInputStream(InputStream source, long total, String name, Subject<SaveProgress> progress) {
+            super(source);
+            this.total = total;
+            this.name = name;
+            this.progress = progress;
+            report(0);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                report(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count > 0) {
+                report(count);
+            }
+            return count;
+        }
+
+        private void report(int count) {
+            this.bytesRead += count;
+            // An empty source is complete at once, and one that grows while being read stays at 100.
+            int percent = this.total <= 0 ? 100 : (int) Math.min(100L, this.bytesRead * 100 / this.total);
+            if (percent != this.lastPercent) {
+                this.lastPercent = percent;
+                this.progress.onNext(new SaveProgress(this.name, percent));
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
